In AssetSubfilter.matches, the choice of which attributes suit which kind of comparison is spread over several nested branches that end in catch-alls. If someone adds a filter attribute and forgets to say how it is matched, the code still compiles, and every condition on that attribute silently keeps no items. Rework the matching so that each attribute has one obvious place where its value and its kind of comparison are decided, and so that leaving one out is a compile error. Every existing condition, including mismatched ones, must give the same result, and saved filters must stay readable.

AssetSubfilter.matches currently branches on the comparison first and on the attribute second. The BooleanValue branch has an inner when over the attribute with an else that gives false. The NumberValue and TextValue branches have inner whens whose else returns false from the whole function. The GroupValue, MetaGroupValue and TechLevelValue branches each start with an equality check on the attribute. The rule about which attribute belongs to which kind is therefore written six times, in three different shapes.

The real weakness is in those else branches. The outer when is exhaustive over the sealed AssetFilterComparison, so a new comparison kind cannot be forgotten. Nothing similar protects AssetFilterAttribute. If a new entry joins that enum, each inner when sends it to else and each equality check fails, so the function returns false for every item. Under MatchMode.All, one such condition empties the result, and nothing at compile time points to the cause.

The two levels should be swapped. If the outer when is over the attribute and has no else, the compiler demands a branch for every entry. Each branch then says two things together: how to read the value from the item, and which kind of comparison can judge it. UnitPrice, for example, becomes the price or 0.0, handed to a number test.

The mismatch rule still has to hold: a condition whose comparison is of another kind matches nothing. I put that into one small private extension on AssetFilterComparison per kind. Each one checks that the receiver is its own kind and only then compares, so the smart cast and the false result come from the same expression. No attribute branch has to repeat the rule.

A smaller alternative would be to keep the present nesting and replace each else with an explicit list of the attributes that do not fit. That would also make the compiler complain about a new entry, but in three places at once, while the three equality checks would still say nothing. It would also grow with every attribute. Another option is a kind property on the enum itself, but matches would then still need a second mapping from attribute to value, and the two could drift apart.

The comparator logic moves out of the branches as well. EqualityOperator already has a private test function, so NumberComparator and TextComparator get functions of the same name and style, told apart by receiver and parameters. The number version takes the item's Double and the condition's Long, as the NumberValue branch does now. The text version keeps all six cases, each with ignoreCase set to true.

Operators that negate need the most care. Take the attribute Group with MetaGroupValue(IsNot, 5). Today the MetaGroupValue branch finds that the attribute is not MetaGroup and gives false before the operator runs. In the new form, the Group branch calls the group test, the receiver is not a GroupValue, and the result is again false. If the kind check sat inside the argument of EqualityOperator.test, IsNot would turn that false into true and the condition would keep every item, so the check has to stay outside.

A numeric example shows the same agreement. A type volume of 2.5 with a quantity of 4 gives 10.0. With NumberValue(EqualTo, 10), the present code compares 10.0 with 10 converted to a Double and gives true, while LessThan with 10 gives false. The new Volume branch computes the same product and passes it to the number test, which holds the same three comparisons, so the results are again true and false. A unit price of 10.5 still equals no Long.

The defaults for missing values stay with the attribute they belong to. A null price is still 0.0, a null metaLevel is 0, a null techLevel is 1, and a null isBlueprintCopy counts as false. An item with no tech level therefore still meets TechLevelValue(Is, 1) and fails TechLevelValue(IsNot, 1). These defaults are easier to check when each stands on the line that names its attribute, and the comments that explain them move along with them.

The group test takes nullable Int parameters for the item's category and group. The null that matters is the condition's own groupId, which means the whole category, and that check keeps its place inside the argument to the operator. Is with category 7 and a null group accepts any group in category 7, and IsNot with the same values rejects all of them, exactly as now.

There is one small difference in evaluation. The item's value is now read before the comparison's kind is checked, so a mismatched condition on Volume does a multiplication whose result is ignored. These are plain property reads and simple arithmetic as far as this function uses them. displayName and ownerName are probably just as cheap, though that is worth a quick check. The outcome is unaffected, and mismatches should be rare, because the filter dialog picks a default comparison of its own whenever the attribute changes.

Nothing in the serialized form changes. The enum entries, the comparison classes, their fields and their SerialName tags all keep their names, so filters saved earlier still decode. The signature of matches stays the same too, and the new functions are private. I deliberately add no new comparator or attribute, because that could break exhaustive whens elsewhere, such as probably in the dialog.

Some comments become false and have to follow. The header says that conditions testing equality go through EqualityOperator.test, which is already inaccurate for the text comparators Is and IsNot and for the number comparator EqualTo. The NumberComparator comment points to the NumberValue branch, which will no longer exist, and the EqualityOperator comment places test at the end, where other functions will now follow it. TextComparator has no comment at all, so I give it one that mentions case.

The tests should pin down the pairing more than the arithmetic. A useful case takes every attribute with one comparison of each kind and asserts that every mismatched pair is false, including the IsNot, DoesNotContain and DoesNotStartWith variants, because those would reveal a misplaced negation. Beside that, one matching and one failing condition per attribute is enough, together with the null defaults and the 2.5 by 4 volume. The missing-branch guarantee needs no test, because the compiler enforces it.

@@ -2,8 +2,8 @@
  * Defines the serializable conditions of a saved asset filter and tests loaded items against them.
  * A filter definition's match mode decides whether all or any of its subfilters must hold. Each
  * subfilter pairs an attribute with a comparison whose kind must suit that attribute. Numeric
- * attributes are compared as doubles, and text is compared ignoring case. Conditions that test
- * equality go through EqualityOperator.test.
+ * attributes are compared as doubles, and text is compared ignoring case. AssetSubfilter.matches
+ * pairs each attribute with its kind, and each operator or comparator enum has its own test.
  */
 package dev.melbevia.rift.assets
 
@@ -14,23 +14,23 @@
 @Serializable
 enum class MatchMode { All, Any }
 
-/** What a condition of a saved filter looks at. */
+/** What a condition of a saved filter looks at; AssetSubfilter.matches gives each its kind. */
 @Serializable
 enum class AssetFilterAttribute { Assembled, BlueprintCopy, UnitPrice, MetaLevel, StackSize, Volume, Group, MetaGroup, TechLevel, Name, Owner }
 
 /**
- * Applied to the item's Double value against the condition's Long; the NumberValue branch of
- * matches does the comparing.
+ * Applied to the item's Double value against the condition's Long by NumberComparator.test.
  */
 @Serializable
 enum class NumberComparator { LessThan, EqualTo, GreaterThan }
 
 /**
- * Used by the Group, MetaGroup and TechLevel conditions through test at the end.
+ * Used by the Group, MetaGroup and TechLevel conditions through EqualityOperator.test.
  */
 @Serializable
 enum class EqualityOperator { Is, IsNot }
 
+/** Used by the Name and Owner conditions through TextComparator.test, which ignores case. */
 @Serializable
 enum class TextComparator { StartsWith, DoesNotStartWith, Is, IsNot, Contains, DoesNotContain }
 
@@ -89,58 +89,23 @@
 /** A condition that compares its attribute with a value of another kind matches nothing. */
 fun AssetSubfilter.matches(item: AssetItem): Boolean {
     val type = item.typeDetails.type
-    return when (val comparison = comparison) {
-        is AssetFilterComparison.BooleanValue -> when (attribute) {
-            AssetFilterAttribute.Assembled -> item.asset.isSingleton == comparison.value
-            // A null isBlueprintCopy counts as false, so BlueprintCopy with false matches it.
-            AssetFilterAttribute.BlueprintCopy -> (item.asset.isBlueprintCopy == true) == comparison.value
-            else -> false
-        }
-        is AssetFilterComparison.NumberValue -> {
-            // An attribute that is not a number returns false from matches directly, before any
-            // comparator runs.
-            val value = when (attribute) {
-                // An unknown price counts as 0.0, so LessThan 1 keeps every unpriced item.
-                AssetFilterAttribute.UnitPrice -> item.typeDetails.price ?: 0.0
-                AssetFilterAttribute.MetaLevel -> (type.metaLevel ?: 0).toDouble()
-                AssetFilterAttribute.StackSize -> item.asset.quantity.toDouble()
-                // This is the whole stack's volume: a type volume of 2.5 with quantity 4 gives
-                // 10.0.
-                AssetFilterAttribute.Volume -> type.volume.toDouble() * item.asset.quantity
-                else -> return false
-            }
-            when (comparison.comparator) {
-                NumberComparator.LessThan -> value < comparison.value
-                // EqualTo converts the Long to a Double, so a price of 10.5 equals no condition
-                // value, while a stack of 3 equals 3.
-                NumberComparator.EqualTo -> value == comparison.value.toDouble()
-                NumberComparator.GreaterThan -> value > comparison.value
-            }
-        }
-        is AssetFilterComparison.GroupValue -> attribute == AssetFilterAttribute.Group &&
-            comparison.operator.test(type.categoryId == comparison.categoryId && (comparison.groupId == null || type.groupId == comparison.groupId))
-        is AssetFilterComparison.MetaGroupValue -> attribute == AssetFilterAttribute.MetaGroup &&
-            comparison.operator.test(type.metaGroupId == comparison.value)
-        is AssetFilterComparison.TechLevelValue -> attribute == AssetFilterAttribute.TechLevel &&
-            comparison.operator.test((type.techLevel ?: 1) == comparison.value)
-        is AssetFilterComparison.TextValue -> {
-            // Name uses the item's own name where it has one, else its type's name; every
-            // comparison below ignores case.
-            val text = when (attribute) {
-                AssetFilterAttribute.Name -> item.displayName
-                AssetFilterAttribute.Owner -> item.ownerName
-                else -> return false
-            }
-            val value = comparison.value
-            when (comparison.comparator) {
-                TextComparator.StartsWith -> text.startsWith(value, ignoreCase = true)
-                TextComparator.DoesNotStartWith -> !text.startsWith(value, ignoreCase = true)
-                TextComparator.Is -> text.equals(value, ignoreCase = true)
-                TextComparator.IsNot -> !text.equals(value, ignoreCase = true)
-                TextComparator.Contains -> text.contains(value, ignoreCase = true)
-                TextComparator.DoesNotContain -> !text.contains(value, ignoreCase = true)
-            }
-        }
+    // No else here, so that an attribute without a rule does not compile.
+    return when (attribute) {
+        AssetFilterAttribute.Assembled -> comparison.testBoolean(item.asset.isSingleton)
+        // A null isBlueprintCopy counts as false, so BlueprintCopy with false matches it.
+        AssetFilterAttribute.BlueprintCopy -> comparison.testBoolean(item.asset.isBlueprintCopy == true)
+        // An unknown price counts as 0.0, so LessThan 1 keeps every unpriced item.
+        AssetFilterAttribute.UnitPrice -> comparison.testNumber(item.typeDetails.price ?: 0.0)
+        AssetFilterAttribute.MetaLevel -> comparison.testNumber((type.metaLevel ?: 0).toDouble())
+        AssetFilterAttribute.StackSize -> comparison.testNumber(item.asset.quantity.toDouble())
+        // This is the whole stack's volume: a type volume of 2.5 with quantity 4 gives 10.0.
+        AssetFilterAttribute.Volume -> comparison.testNumber(type.volume.toDouble() * item.asset.quantity)
+        AssetFilterAttribute.Group -> comparison.testGroup(type.categoryId, type.groupId)
+        AssetFilterAttribute.MetaGroup -> comparison.testMetaGroup(type.metaGroupId)
+        AssetFilterAttribute.TechLevel -> comparison.testTechLevel(type.techLevel ?: 1)
+        // Name uses the item's own name where it has one, else its type's name.
+        AssetFilterAttribute.Name -> comparison.testText(item.displayName)
+        AssetFilterAttribute.Owner -> comparison.testText(item.ownerName)
     }
 }
 
@@ -149,3 +114,40 @@
  * false.
  */
 private fun EqualityOperator.test(isEqual: Boolean) = if (this == EqualityOperator.Is) isEqual else !isEqual
+
+private fun NumberComparator.test(actual: Double, expected: Long) = when (this) {
+    NumberComparator.LessThan -> actual < expected
+    // EqualTo converts the Long to a Double, so a price of 10.5 equals no condition value, while a
+    // stack of 3 equals 3.
+    NumberComparator.EqualTo -> actual == expected.toDouble()
+    NumberComparator.GreaterThan -> actual > expected
+}
+
+private fun TextComparator.test(actual: String, expected: String) = when (this) {
+    TextComparator.StartsWith -> actual.startsWith(expected, ignoreCase = true)
+    TextComparator.DoesNotStartWith -> !actual.startsWith(expected, ignoreCase = true)
+    TextComparator.Is -> actual.equals(expected, ignoreCase = true)
+    TextComparator.IsNot -> !actual.equals(expected, ignoreCase = true)
+    TextComparator.Contains -> actual.contains(expected, ignoreCase = true)
+    TextComparator.DoesNotContain -> !actual.contains(expected, ignoreCase = true)
+}
+
+// Each function below is false for a comparison of another kind, whatever its operator.
+private fun AssetFilterComparison.testBoolean(actual: Boolean) =
+    this is AssetFilterComparison.BooleanValue && actual == value
+
+private fun AssetFilterComparison.testNumber(actual: Double) =
+    this is AssetFilterComparison.NumberValue && comparator.test(actual, value)
+
+private fun AssetFilterComparison.testGroup(actualCategoryId: Int?, actualGroupId: Int?) =
+    this is AssetFilterComparison.GroupValue &&
+        operator.test(actualCategoryId == categoryId && (groupId == null || actualGroupId == groupId))
+
+private fun AssetFilterComparison.testMetaGroup(actual: Int?) =
+    this is AssetFilterComparison.MetaGroupValue && operator.test(actual == value)
+
+private fun AssetFilterComparison.testTechLevel(actual: Int) =
+    this is AssetFilterComparison.TechLevelValue && operator.test(actual == value)
+
+private fun AssetFilterComparison.testText(actual: String) =
+    this is AssetFilterComparison.TextValue && comparator.test(actual, value)
